The report list in the moderator screen does not show the report id reliably. The id goes straight from the report item into the id text view. The click handlers, in contrast, always turn the same id into text before building the accept, reject and close endpoints. If the id is numeric, the row either fails when it is bound or shows an unrelated string instead of the id. Each row should show its report id as plain text, e.g. "42". The row and the endpoints should use the same text for the id, so the moderator acts on the report they see.

Today bindReport fills a row's two text views with two calls. One is holder.reasonView.setText(rb.getText()), the other is holder.reportIdView.setText(rb.getId()). The class comment says getId is the report id. It does not say what type it is. The three review handlers in setupListeners all wrap the same value as String.valueOf(reports.get(position).getId()) before putting it into an endpoint. The post button does the same with getListing().getPostId(), which bindReport compares with 0, so that value is clearly numeric. That pattern makes it likely that getId also returns a number, probably an int.

With an int argument, TextView.setText does not pick the text overload. It picks setText(int resid), which treats the number as a string resource id and looks it up in the app's resources. A report id such as 42 is not a resource id. Application resource ids live in a much higher range. So the lookup throws Resources.NotFoundException while the row is being bound, and the moderator screen goes down as soon as the list has any rows. In the rare case where an id happens to match a real resource, the row quietly shows that resource's string instead of the id. Neither outcome shows the report id. The call still compiles, which is why the mistake is easy to miss.

If getId instead returns a String, the current line works. Wrapping it in String.valueOf then changes nothing, because String.valueOf of a String is the same text. The fix is therefore safe whichever type getId has. That matters, because I am inferring the type from how the rest of this class treats the value rather than relying on it.

The weaker point behind the bug is that the id is turned into text in four separate places. Three of them do it correctly and one does not. The row and the endpoints are meant to name the same report: the moderator reads the id on the row and then taps accept, reject or close for it. The conversion should live in one place. I plan a small private static helper, reportIdText, that takes a Credentials and returns String.valueOf(report.getId()). bindReport will use it for the id view, and each review handler will use it for the _ID_ replacement. That way the shown id and the id in the request path cannot drift apart again.

I considered fixing only bindReport, by writing String.valueOf(rb.getId()) inline. That repairs the visible bug. It leaves the duplication that allowed one call site to differ, and the next person to add a review action would copy the pattern again. I also considered a helper that builds the whole endpoint from an action name. But that means rebuilding the address string from pieces. The three handlers keep their literal endpoints today, and I would rather leave those strings exactly as they are. So the handlers keep their endpoint literals and their dialog labels "valid", "invalid" and "to be closed". Only the argument to replace changes.

Here is an example with a report whose getId is 42. Under the present lines, binding calls reportIdView.setText(42), which asks the resources for id 42 and throws. A tap on accept would build ".../reportings/42/accept", but the row never binds to let anyone tap it. Under the new lines, binding shows "42" in the id view. The accept tap still builds ".../reportings/42/accept" and passes it to showReviewConfirmDialog with "valid". Reject builds ".../42/reject" and close builds ".../42/close", with their own labels, as before.

A second example covers a report whose getId returns the string "42", if that is the real type. The present and new lines both show "42" and build the same three endpoints. Nothing changes for that case, which is what I want.

Edge cases are few. String.valueOf never returns null. For an int it gives the decimal digits, including a leading minus sign for a negative value. For an object it gives its text, or "null" if the object is null. The endpoints already behaved that way because they used String.valueOf, so sharing the helper does not change any path that gets built. The position guard in the handlers (position >= 0) stays as it is, and so do the post button's visibility rule and its "post_id" extra. The helper is static and reads only the item it is given, so it does not depend on the adapter's list or context.

Some comments need mending. The class comment currently says only that getId is the report id. I will add that the id is shown as text and that the same text goes into the review endpoints. That makes the link between row and request explicit. The comment inside the accept handler says the placeholder is replaced with the report's getId value. I will reword it to say the placeholder is replaced with the same id text the row shows, keeping its note that reject and close work the same way with their own labels. I will also put a short comment next to the setText call in bindReport. It will warn that handing the raw id to setText would pick the resource-id overload, so the next reader does not undo the fix.

No caller should notice a change except that rows now bind and show the id. The activity still constructs the adapter with itself and its list, calls addReports as before, and receives the same addresses and labels in showReviewConfirmDialog. The constructor, addReports, createHolder, bindReport and the holder class keep their signatures. The new helper is private, so nothing outside the class can come to depend on it.

A test should bind a holder for a Credentials whose id is a number, for example 42. It should assert that the id view's text is "42" and that binding does not throw. It should then simulate a click on each of the three review views with a ScreenReportsActivity test double as context, and assert that the dialog receives ".../reportings/42/accept" with "valid", ".../42/reject" with "invalid" and ".../42/close" with "to be closed". A second case with a report whose post id is 0 should confirm that the post button is still hidden while the id text still appears. That shows the fix does not touch the visibility rule.

The change is small, and it all serves one purpose: the report id is turned into text in one place, and that text is what the row shows and what the review endpoints carry.

@@ -24,7 +24,8 @@
 
 /**
  * Moderator list of reports. On each Credentials item, getText is the reason text and getId
- * is the report id.
+ * is the report id. The id is always turned into text in one place, so the row shows the same
+ * id that the accept, reject and close endpoints carry.
  */
 public class ReportAdapter extends RecyclerView.Adapter {
 
@@ -87,7 +88,9 @@
 		Credentials rb = reports.get(position);
 
 		holder.reasonView.setText(rb.getText());
-		holder.reportIdView.setText(rb.getId());
+		// The id goes in as text: handing a numeric id straight to setText would pick the
+		// resource-id overload and look it up as a string resource instead of showing it.
+		holder.reportIdView.setText(reportIdText(rb));
 		// A post id of 0 hides the post button, so that report gives no way to open a post.
 		holder.postIdButton.setVisibility(rb.getListing().getPostId() == 0 ? View.GONE : View.VISIBLE);
 
@@ -99,6 +102,14 @@
 		int startIndex = getItemCount();
 		reports.addAll(posts);
 		notifyItemRangeInserted(startIndex, posts.size());
+	}
+
+	/**
+	 * The report id as text, e.g. 42 gives "42". The row shows it and the review endpoints put
+	 * it in place of their _ID_ placeholder.
+	 */
+	private static String reportIdText(Credentials report) {
+		return String.valueOf(report.getId());
 	}
 
 	private void setupListeners(View itemView, final ReportViewHolder holder) {
@@ -121,10 +132,10 @@
 			public void onClick(View v) {
 				int position = holder.getAdapterPosition();
 				if (position >= 0) {
-					// The _ID_ placeholder in the endpoint path is replaced with the report's
-					// getId value. The reject and close handlers do the same, each passing its
-					// own label to the dialog.
-					String address = "https://www.service.example/api/v1/reportings/_ID_/accept".replace("_ID_", String.valueOf(reports.get(position).getId()));
+					// The _ID_ placeholder in the endpoint path is replaced with the same id
+					// text the row shows. The reject and close handlers do the same, each
+					// passing its own label to the dialog.
+					String address = "https://www.service.example/api/v1/reportings/_ID_/accept".replace("_ID_", reportIdText(reports.get(position)));
 					((ScreenReportsActivity) context).showReviewConfirmDialog(address, "valid");
 				}
 			}
@@ -134,7 +145,7 @@
 			public void onClick(View v) {
 				int position = holder.getAdapterPosition();
 				if (position >= 0) {
-					String address = "https://www.service.example/api/v1/reportings/_ID_/reject".replace("_ID_", String.valueOf(reports.get(position).getId()));
+					String address = "https://www.service.example/api/v1/reportings/_ID_/reject".replace("_ID_", reportIdText(reports.get(position)));
 					((ScreenReportsActivity) context).showReviewConfirmDialog(address, "invalid");
 				}
 			}
@@ -144,7 +155,7 @@
 			public void onClick(View v) {
 				int position = holder.getAdapterPosition();
 				if (position >= 0) {
-					String address = "https://www.service.example/api/v1/reportings/_ID_/close".replace("_ID_", String.valueOf(reports.get(position).getId()));
+					String address = "https://www.service.example/api/v1/reportings/_ID_/close".replace("_ID_", reportIdText(reports.get(position)));
 					((ScreenReportsActivity) context).showReviewConfirmDialog(address, "to be closed");
 				}
 			}
